When the single banner request fails, the banner is never asked for again. Automatic refresh is switched off, and the failure instead reaches the interstitial's retry logic, which schedules an interstitial reload. The banner and the interstitial also share one backoff counter. A banner that loads resets the interstitial's delay, and banner failures make the interstitial wait longer. Each ad should recover from its own failures with its own backoff. A retry should not touch a banner whose view is already gone. The interstitial's present behaviour should stay as it is.

The fragment implements both MaxAdListener and MaxAdViewAdListener. In ShowMaxBannerAd it passes itself to the banner with maxAdView.setListener(this), and LoadMaxInterstitialAd does the same for the interstitial. Every callback from either ad therefore lands in the same methods: onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed. The class comment and the doc on retryAttempt already admit this, and the comments in onAdLoaded and onAdLoadFailed say so as well. The sharing itself is the defect.

Three things follow from it. A banner load failure increments retryAttempt and posts a delayed interstitialAd.loadAd(). The banner gets nothing from that, because its own loadAd is never called again. ShowMaxBannerAd also calls stopAutoRefresh, so the SDK will not ask for another banner either. One failed banner request leaves the slot empty for the life of the view. Second, a successful banner load sets retryAttempt back to 0, which shortens the interstitial's backoff for reasons that have nothing to do with the interstitial. Third, banner failures lengthen the interstitial's backoff and start interstitial loads that were never needed.

Two examples make this concrete. Suppose the interstitial has failed three times, so retryAttempt is 3 and the next failure would wait 2^4 = 16 seconds. If the banner loads at that moment, onAdLoaded sets retryAttempt to 0, and the next interstitial failure waits only 2 seconds. In the other direction, suppose the banner's first request fails. Today retryAttempt becomes 1 and two seconds later interstitialAd.loadAd() runs, while the banner stays blank. After the change, a separate banner counter becomes 1 and two seconds later the banner itself calls loadAd. A second banner failure would wait 4 seconds. The interstitial counter stays at whatever it was.

The fix gives the banner a listener of its own, a small private inner class, BannerListener, that implements MaxAdViewAdListener. It carries its own backoff through a bannerRetryAttempt field on the fragment. On success it resets that counter. On failure it increments it and schedules the banner's own loadAd after the same capped exponential delay the interstitial uses, TimeUnit.SECONDS.toMillis of 2 to the power min(6, attempt). Reusing that formula keeps the two ads consistent and avoids a new policy. The remaining callbacks stay empty. None of them should reload the interstitial, which is what the fragment's onAdHidden and onAdDisplayFailed would do today when the banner triggers them.

I could instead branch inside the fragment's callbacks on which ad is reporting, for example by checking the MaxAd's format or comparing ad unit ids. That tangles two unrelated retry policies in one set of methods. It also does not fit onAdLoadFailed, which receives only an ad unit string and a MaxError. A dedicated listener object is the way the SDK expects different ads to be handled separately, and it leaves the fragment's own methods meaning one thing: the interstitial.

I keep BlankFragment implementing both interfaces. Other code may depend on the fragment's type. The test obtains the fragment through the fragment manager and may well call its callback methods directly. Dropping MaxAdViewAdListener would change the public shape of the class. The fragment's onAdExpanded and onAdCollapsed stay as empty methods, and I add a comment saying the banner now reports to its own listener. The interstitial path does not change at all. LoadMaxInterstitialAd still registers the fragment, and onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed keep their bodies. Only their comments, which describe banner traffic that no longer arrives, need correcting.

Inside ShowMaxBannerAd I also move setListener ahead of loadAd. Registering the listener after starting the request depends on the SDK delivering its result on a later pass of the main loop. Setting it first removes that assumption, and the banner listener is now the only thing that can notice a failure and recover. The stopAutoRefresh call stays, because the intent to show a single banner per view has not changed. Its comment now says that a failed request is retried by the banner listener. The method also stores the view in a new bannerView field and resets bannerRetryAttempt, so a recreated view starts its backoff at 2 seconds again.

A banner retry is a delayed runnable, so it can outlive the view. The fragment's onDestroyView already removes the Firebase listeners, and onActivityCreated sets everything up again when the view comes back. Both the banner and its retry belong to that same lifetime. I post the banner retries on a dedicated Handler bound to the main looper and held in a field. That needs an import of android.os.Looper. In onDestroyView I call removeCallbacksAndMessages(null) on that handler and clear bannerView. As a second guard, the runnable checks that bannerView is still set before calling loadAd. A pending retry can therefore never load into a MaxAdView that belongs to a destroyed layout.

I bind the handler to the main looper explicitly instead of using the plain new Handler() seen in onAdLoadFailed. The handler is created when the fragment is constructed, and a field initializer should not depend on whichever thread happens to build the fragment. MainActivity creates the fragment on the main thread anyway, so the behaviour is the same. The interstitial retry keeps its existing handler construction, because the change does not concern it.

Some edge cases need checking. If the banner fails while the SDK callback has not yet created the interstitial, nothing on the interstitial side is touched now, where before the delayed runnable would have called loadAd on it. If the view is destroyed and recreated, the old pending retry is dropped, the new ShowMaxBannerAd call resets the counter, and the new view gets a fresh listener. The cap is unchanged: after six or more consecutive banner failures the delay stays at 64 seconds. Banner successes and failures no longer move retryAttempt at all, so the interstitial's delays depend only on its own history.

The documentation changes with the code. The class comment's statement that both ads report to the fragment and share retryAttempt becomes false, and so does the retryAttempt doc. The remark in onAdLoaded about either the banner or the interstitial is no longer true, and neither is the one in onAdLoadFailed about banner failures arriving there. I rewrite each of them, add docs for the new fields, and describe the new listener.

Nothing a caller would see changes apart from the ad behaviour itself. The fragment's constructor, its lifecycle methods, and the list and button wiring stay as they are. The Firebase node names stay the same, and so does the way the adapters are rebuilt. MainActivity still adds a plain new BlankFragment(), and the test still finds it by container id.

A test should pin down the separation. It can take the fragment from the activity, reach the banner listener through the MaxAdView's registered listener or through a reflective look at the fields, report a load failure, and then assert three things. The interstitial counter is still 0. After the scheduler advances two seconds, the banner has been asked to load again. Tearing down the view before the delay runs leaves no pending reload. A second test can report an interstitial failure followed by a banner success through their respective listeners and check that the interstitial counter stays at 1 instead of dropping to 0.

@@ -3,15 +3,17 @@
  * list, together with a MAX banner and an interstitial ad. onCreateView inflates the layout.
  * onActivityCreated then finds the views, starts ad SDK initialization, wires the two view-all
  * buttons and attaches one value listener each to the "Category" and "Latest Story" nodes.
- * onDestroyView detaches those listeners. The banner and the interstitial both report to this
- * fragment, so their callbacks share retryAttempt. interstitialAd stays null until the SDK
- * initialization callback calls LoadMaxInterstitialAd.
+ * onDestroyView detaches those listeners. Only the interstitial reports to this fragment and
+ * drives retryAttempt; the banner has a listener of its own that retries the banner with its own
+ * counter. interstitialAd stays null until the SDK initialization callback calls
+ * LoadMaxInterstitialAd.
  */
 package com.obrenex.desistoryhindi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +58,25 @@
     DatabaseReference reference1;
     /**
      * Counts interstitial load failures since the last successful load and sets the retry delay in
-     * onAdLoadFailed. Banner callbacks reach the same counter because both ads use this fragment
-     * as their listener.
+     * onAdLoadFailed. Only the interstitial reports to this fragment, so banner results never
+     * move this counter.
      */
     private int retryAttempt;
+    /**
+     * Counts banner load failures since the banner last loaded and sets the delay before the
+     * banner is requested again. Kept apart from retryAttempt so the two ads back off separately.
+     */
+    private int bannerRetryAttempt;
+    /**
+     * Posts delayed banner reloads on the main thread; pending reloads are dropped in
+     * onDestroyView.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The banner of the current view, set by ShowMaxBannerAd and cleared in onDestroyView so a
+     * late retry never loads into a destroyed layout.
+     */
+    private MaxAdView bannerView;
     LatestStoryAdapter storyAdapter;
     ValueEventListener storyListener;
     Button storyviewall;
@@ -201,6 +218,10 @@
         // onActivityCreated adds both listeners again when the view is recreated.
         this.reference.removeEventListener(this.categoryListener);
         this.databaseReference.removeEventListener(this.storyListener);
+        // A banner retry still pending belongs to the old view; ShowMaxBannerAd starts over when
+        // the view is recreated.
+        this.bannerRetryHandler.removeCallbacksAndMessages(null);
+        this.bannerView = null;
     }
     
     private void LoadMaxInterstitialAd() {
@@ -210,9 +231,14 @@
     
     private void ShowMaxBannerAd() {
         final MaxAdView maxAdView = this.getActivity().findViewById(R.id.MaxAdView);
+        this.bannerView = maxAdView;
+        this.bannerRetryAttempt = 0;
+        // The banner gets its own listener so its callbacks never touch the interstitial or its
+        // retry counter. It is set before loadAd so no result of the request is missed.
+        maxAdView.setListener(new BannerListener());
         maxAdView.loadAd();
-        maxAdView.setListener(this);
-        // Automatic refresh is stopped, so the banner keeps the single ad requested by loadAd.
+        // Automatic refresh is stopped, so the banner keeps the ad requested by loadAd; a failed
+        // request is retried by BannerListener instead.
         maxAdView.stopAutoRefresh();
     }
     
@@ -231,8 +257,8 @@
     }
     
     public void onAdLoaded(final MaxAd maxAd) {
-        // A successful load from either the banner or the interstitial resets the counter, so the
-        // next failure starts again at a 2 second delay.
+        // A successful interstitial load resets the counter, so the next failure starts again at
+        // a 2 second delay.
         this.retryAttempt = 0;
     }
     
@@ -246,8 +272,8 @@
     }
     
     public void onAdLoadFailed(final String s, final MaxError maxError) {
-        // Banner failures also arrive here, so they too advance the counter and schedule an
-        // interstitial reload.
+        // Only interstitial failures arrive here; banner failures go to BannerListener, which
+        // retries the banner itself.
         ++this.retryAttempt;
         // Exponential backoff, capped at 2^6 seconds
         final long longValue = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, this.retryAttempt)));
@@ -270,9 +296,55 @@
     public void onAdClicked(final MaxAd maxAd) {
     }
     
+    // The banner is the only ad that expands or collapses, and it reports to BannerListener, so
+    // these stay empty.
     public void onAdExpanded(final MaxAd maxAd) {
     }
     
     public void onAdCollapsed(final MaxAd maxAd) {
     }
+    
+    /**
+     * Receives the banner's callbacks only. A failed banner request is retried with its own
+     * exponential backoff, since automatic refresh is stopped and would never request another.
+     */
+    private class BannerListener implements MaxAdViewAdListener
+    {
+        public void onAdLoaded(final MaxAd maxAd) {
+            BlankFragment.this.bannerRetryAttempt = 0;
+        }
+        
+        public void onAdDisplayed(final MaxAd maxAd) {
+        }
+        
+        public void onAdHidden(final MaxAd maxAd) {
+        }
+        
+        public void onAdClicked(final MaxAd maxAd) {
+        }
+        
+        public void onAdLoadFailed(final String s, final MaxError maxError) {
+            ++BlankFragment.this.bannerRetryAttempt;
+            // Same backoff as the interstitial, capped at 2^6 seconds
+            final long longValue = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0, Math.min(6, BlankFragment.this.bannerRetryAttempt)));
+            BlankFragment.this.bannerRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while the retry was pending
+                    if (BlankFragment.this.bannerView != null) {
+                        BlankFragment.this.bannerView.loadAd();
+                    }
+                }
+            }, longValue);
+        }
+        
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        }
+        
+        public void onAdExpanded(final MaxAd maxAd) {
+        }
+        
+        public void onAdCollapsed(final MaxAd maxAd) {
+        }
+    }
 }
